The config test is named for rewriting tables only when the key is new, but it only checks the ignored case. A later reply with a different key is never shown to replace the stored rows or the saved key, so a parser that stops accepting new keys would still pass. The test should cover an accepted new key as well as a repeated one.

The test first sends a config reply with key k1 and checks the saved key and the rewritten tables: one length row with id 9, max 7.5 and min 6.2, the class name 重汽豪沃, the city 上海, and the four bundled truck-load rows. It then sends a second reply with the same key k1 and a length row with id 10, and checks that the first length row still reads id 9. That proves a repeated key is ignored. It does not prove that the parser ever rewrites the tables after the first time. A ConfigParse that stored the first config and then ignored every later one, whatever its key, would pass this test unchanged.

The missing case is a third reply with a new key, k2, that replaces what k1 left. I add it at the end of the same test method rather than in a new one, because the point is the change from k1 to k2 on a database that already holds k1's rows. A fresh method would start from the bundled tables and would only repeat the first half of the existing test. I also sharpen the ignored step. Besides the id, it now checks that the saved key is still k1, that there is still exactly one length row, and that its max is still 7.5. That way the ignored reply is shown to leave the row untouched, not just its id.

For the k2 reply I follow the row shapes the test already documents. A length row is id, max, min. A class row names its brand by id, and the stored class name joins the brand and class names. So a brand row ["6","解放"] and a class row ["11","6","J6"] should read back as 解放J6, the same way 5 with 豪沃 reads back as 重汽豪沃. The length row ["10","3","2"] should read back as one row with id 10, max 3 and min 2. Under the present assertions, after the k1 repeat, getTruckLength().get(0).getId() is 9. After the k2 reply, the new assertions expect 10 with a list size of 1, and the saved CONFIG_KEY preference is expected to be k2.

Two edge cases matter. The k2 reply leaves out the city table. The existing comment says a left-out table keeps its bundled rows, but after k1 it is unclear whether cities would hold k1's 上海 or the bundled rows. So I make no claim about cities. The truck-load table is left out of every reply, so its size should still be 4, and I check that again after k2. For the class table I check the name of the first row only. If the parser appended rather than replaced, get(0) would probably still show k1's row, so a wrong result would fail there too.

The opening comment of the method explains the row shapes. I extend it with a sentence saying that a later reply with a new key rewrites the tables, so the comment describes the whole flow of the test. The old comment on the repeated reply still holds, and I widen it to mention the saved key. No other test or helper changes, and no new import is needed because PreferenceManager, SharedPreferenceConstant and DataHelper are already used in this method.

@@ -98,7 +98,8 @@
 	@Test
 	public void configRewritesTheTablesOnlyForANewKey() {
 		// Each table row is a JSON array of strings. A truck-length row is id, max, min, and the
-		// class row names its brand by id 5, so the class is read back as 重汽豪沃.
+		// class row names its brand by id 5, so the class is read back as 重汽豪沃. A later reply
+		// with the same key is ignored, while one with a new key rewrites the tables again.
 		new ConfigParse().handleParse("{\"status\":1,\"config_key\":\"k1\",\"config\":{"
 				+ "\"truck_brand\":[[\"5\",\"重汽\"]],\"truck_class\":[[\"8\",\"5\",\"豪沃\"]],"
 				+ "\"truck_length\":[[\"9\",\"7.5\",\"6.2\"]],\"city\":[[\"4\",\"上海\",\"31.23\",\"121.47\",\"9\",\"1\"]]}}");
@@ -114,9 +115,29 @@
 		// a table the reply leaves out keeps its bundled rows
 		assertEquals(4, DataHelper.getTruckLoad().size());
 
-		// The key is k1 again, so the reply is ignored and the earlier length row with id 9 stays.
+		// The key is k1 again, so the reply is ignored: the saved key stays k1 and the earlier
+		// length row with id 9 stays as it was.
 		new ConfigParse().handleParse("{\"status\":1,\"config_key\":\"k1\",\"config\":{"
 				+ "\"truck_length\":[[\"10\",\"3\",\"2\"]]}}");
+		assertEquals("k1", PreferenceManager.getDefaultSharedPreferences(DidiApplication.getContext())
+				.getString(SharedPreferenceConstant.CONFIG_KEY, null));
+		assertEquals(1, DataHelper.getTruckLength().size());
 		assertEquals(9, DataHelper.getTruckLength().get(0).getId());
+		assertEquals(7.5f, DataHelper.getTruckLength().get(0).getMax(), 0f);
+
+		// A new key, k2, is taken: the key is saved and its rows replace the length and class rows.
+		new ConfigParse().handleParse("{\"status\":1,\"config_key\":\"k2\",\"config\":{"
+				+ "\"truck_brand\":[[\"6\",\"解放\"]],\"truck_class\":[[\"11\",\"6\",\"J6\"]],"
+				+ "\"truck_length\":[[\"10\",\"3\",\"2\"]]}}");
+		assertEquals("k2", PreferenceManager.getDefaultSharedPreferences(DidiApplication.getContext())
+				.getString(SharedPreferenceConstant.CONFIG_KEY, null));
+		lengths = DataHelper.getTruckLength();
+		assertEquals(1, lengths.size());
+		assertEquals(10, lengths.get(0).getId());
+		assertEquals(3f, lengths.get(0).getMax(), 0f);
+		assertEquals(2f, lengths.get(0).getMin(), 0f);
+		assertEquals("解放J6", DataHelper.getTruckClass().get(0).getName());
+		// the truck-load table is left out of every reply and keeps its bundled rows
+		assertEquals(4, DataHelper.getTruckLoad().size());
 	}
 }
